The raffle preview popup takes its pager height from the screen width alone, and only once, when the popup is constructed. On a landscape screen that height is larger than the screen itself, so the previews run off the edge and can crowd out the close icon. A popup that is constructed, then shown after the screen has turned, also keeps the height of the old orientation.

The pager should always fit on the screen with some room to spare, and should match the screen as it is when showAtLocation is called. Ordinary portrait phones must look exactly as they do today.

The pager height is worked out in initView as the screen width divided by 1.16, cast to int, and written into the pager's layout params. Nothing in that calculation looks at how tall the screen is. The ratio is sensible for a page, but it quietly assumes that the width is the short side. Once the width is the long side, the result is a height the screen does not have.

Two examples make this concrete. On a 1080 by 1920 portrait screen the present expression gives 931, which is under half the height and looks fine. Turn the same screen to 1920 by 1080 and it gives 1655, which is 575 pixels more than there is. The popup is meant to be full-screen, so there is nowhere for the excess to go. The close icon and the covering layer are the two views wired to dismiss it, and a pager that large probably pushes aside or covers at least one of them.

The second half of the problem is timing. All three constructors go through initView, and that is the only place the height is set. A popup object that outlives a turn of the screen, which can happen when the activity handles the orientation change itself, is shown with the height from before. Turned from landscape to portrait, it would carry a height computed from the wrong width; turned the other way, a height that was right in portrait may be too much. Capping the value at construction alone would therefore leave a gap.

For the size I keep the width rule and put a ceiling on it: the pager gets the smaller of width divided by 1.16 and 0.8 of the screen height. With 1920 by 1080 the two candidates are 1655 and 864, so the pager becomes 864 and 216 pixels remain for the rest of the layout. With 1080 by 1920 they are 931 and 1536, so 931 still wins and portrait phones see no difference. The ceiling only matters when the height is less than about 1.08 times the width, which means landscape screens and nearly square ones.

I considered capping at the full screen height, which is the smallest possible correction. It would stop the overflow but let the pager fill everything from top to bottom, which defeats the aim of keeping the close icon reachable. Swapping the sides and always using the shorter one is another option: 1080 divided by 1.16 is 931 in landscape too, which fits in 1080 but leaves only 149 pixels, and on a square screen it takes more of the height than I want. A share of the height states the real constraint directly.

For the timing, I move the sizing into one private method and call it from initView and from an override of showAtLocation, just before handing over to the superclass. The callers I know of construct the popup and chain bindData and build, and one goes straight on to showAtLocation with Gravity.CENTER, so that method is the natural moment to measure. Keeping the call in initView means a popup displayed through another PopupWindow method still has a sensible height from construction. The override keeps the inherited signature and passes its arguments on untouched, so no caller has to change.

The width keeps coming from DisplayMetricsUtil, with init called before each reading as it is now, so that the portrait figure cannot shift because of a different source. The height comes from the context's own display metrics, which follow the current configuration. I expect init to refresh the stored width on every call, but that still has to be checked; if it did not, a reshown popup could use an old width, though the ceiling would still hold it inside the current height. The cast to RelativeLayout.LayoutParams stays, along with the comment explaining what it requires of the layout.

There are limits I accept. If the screen turns while the popup is already open, nothing resizes it until it is next shown; reacting to that would need a layout listener and a deferred layout pass, which is more machinery than this problem calls for. In landscape the page area also becomes wider than the 1.16 ratio, so how an image fills it depends on the scaling the adapter probably applies, and that deserves a look on a device. The class comment says the pager is sized from the screen width, which would no longer be the whole story, so it has to describe the ceiling and the repeated sizing.

A test should pin the pager's layout height for a few screens: 931 at 1080 by 1920, and 864 at 1920 by 1080. A further case should construct the popup under one orientation, switch the metrics, call showAtLocation and expect the height for the new orientation, since that is the one a ceiling in the constructor path alone would miss. It is also worth checking that the gravity and offsets reach the superclass unchanged, so a centred popup stays centred.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a ViewPager of preview images, with a close icon and a
  * covering layer that both dismiss it. Callers chain bindData then build: bindData only stores the
  * list, and build wraps whatever list is stored in a new RafflePreviewPagerAdapter, so data bound
- * after build is not shown until build runs again. All three constructors share initView, which
- * sizes the pager from the screen width.
+ * after build is not shown until build runs again. All three constructors share initView. The pager
+ * height follows the screen width but is capped to a share of the screen height; it is set in
+ * initView and again on every showAtLocation call, so it fits the screen the popup appears on.
  */
 package raffle.ui.widget;
 
@@ -24,6 +25,11 @@
 import phone.rest.elnolin.tdfutilsmodule.DisplayMetricsUtil;
 
 public class RafflePreviewPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Screen width divided by this gives the preferred pager height.
+    private static final double PAGER_RATIO = 1.16;
+    // Largest share of the screen height the pager may take, the rest stays free for the close icon.
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+
     private Context mContext;
     private List<Integer> mImagePathList;
     private ViewPager mViewPager;
@@ -48,14 +54,7 @@
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_raffle_preview, null);
         mViewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-        DisplayMetricsUtil.init(mContext);
-        // Pager height is the screen width divided by 1.16, e.g. a 1080 px wide screen gives (int)
-        // 931.03 = 931 px.
-        int itemHeight = (int) (DisplayMetricsUtil.getScreenWidth() / 1.16);
-        // The cast requires the pager's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewPager.getLayoutParams();
-        layoutParams.height = itemHeight;
-        mViewPager.setLayoutParams(layoutParams);
+        updatePagerHeight();
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.view_layer).setOnClickListener(this);
 
@@ -63,6 +62,21 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tdf_widget_transparent)));
+    }
+
+    /**
+     * Sizes the pager for the screen as it is now. A 1080 x 1920 px screen gives
+     * min(931, 1536) = 931 px, the same screen in landscape gives min(1655, 864) = 864 px.
+     */
+    private void updatePagerHeight() {
+        DisplayMetricsUtil.init(mContext);
+        int preferredHeight = (int) (DisplayMetricsUtil.getScreenWidth() / PAGER_RATIO);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        // The cast requires the pager's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mViewPager.getLayoutParams();
+        layoutParams.height = Math.min(preferredHeight, maxHeight);
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     public RafflePreviewPopupWindow bindData(List<Integer> pathStrings) {
@@ -77,6 +91,13 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The screen may have turned since the popup was constructed or last shown.
+        updatePagerHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close || view.getId() == R.id.view_layer) {
             if (isShowing()) {
